popToHome can pop the home page too. The loop checks the alive page count again after every pop. If a pop is accepted but the page only leaves the stack later, the count does not drop, and the loop keeps popping until a pop fails, which may take the first page as well. The call should pop only the pages that sat above the first page when it was made.

Today popToHome runs `while (app.getAlivePageCount() > 1 && app.popPage(null))` with an empty body. Before each pop it asks the app how many pages are alive, and it stops once one page is left or a pop returns false. That only works if a successful popPage lowers getAlivePageCount before the loop checks it again. The comment says as much: "Stops once one page is left". If popping is animated or posted, which a container app probably does at least sometimes, popPage can return true while the page still counts as alive. Then the count check stays true and the loop keeps going. Its only brake is a pop that fails, so the page it meant to keep, the home page, may be popped as well.

I prefer to decide how many pops are needed once, at the start, and then pop that many times. The number is simply the alive count minus one. I keep the early stop when popPage returns false, so a page that refuses to pop still cannot cause an endless loop or a run of pointless calls. I considered another way: keep re-reading the count and also cap the number of turns. That would give two conditions that could disagree, for the same result as a single snapshot, so I use the snapshot.

Take three alive pages where each pop finishes at once. The present loop sees 3, pops, sees 2, pops, sees 1 and stops, so it pops twice. The new loop computes 3 - 1 = 2 and pops twice, so nothing changes in that case, and the example in the comment ("With 3 alive pages the loop pops twice") stays true. Now take three alive pages where the count still reads 3 after each accepted pop. The present loop calls popPage until it returns false: possibly three times, taking the home page, and a fourth call once the stack is empty. The new loop calls it exactly twice. With one or zero alive pages the snapshot gives 0 or -1, the for loop never runs, and no pop is attempted, just as the `> 1` check ensures now.

The method still does nothing when app is null, as the header comment promises for navigation calls. It still passes null to popPage, and backPressed and the other members are unaffected. The doc comment and the inline comment change to describe the snapshot instead of the per-pass count check, because the old wording would no longer be true. The method is public but not part of the TinyApp interface, and its signature stays the same.

A test should stub an App whose getAlivePageCount keeps returning 3 while popPage returns true, and check that popPage is called exactly twice. A second case should have popPage return false on its first call and check that there is no second call. A third case with a count of 1 should check that popPage is never called.

@@ -99,13 +99,19 @@
     }
 
     /**
-     * Pops every page above the first one.
+     * Pops every page above the first one. The number of pages to pop is taken once, before the
+     * first pop, so a pop that completes later cannot make the loop take the first page as well.
      */
     public void popToHome() {
         if (app != null) {
-            // Stops once one page is left or a pop fails, so a page that refuses to pop cannot
-            // cause an endless loop. With 3 alive pages the loop pops twice.
-            while (app.getAlivePageCount() > 1 && app.popPage(null)) {
+            // Pops one page fewer than were alive at the start and stops early when a pop fails,
+            // so a page that refuses to pop cannot cause an endless loop. With 3 alive pages the
+            // loop pops twice.
+            int pagesToPop = app.getAlivePageCount() - 1;
+            for (int i = 0; i < pagesToPop; i++) {
+                if (!app.popPage(null)) {
+                    break;
+                }
             }
         }
     }
